When an order request fails with status 409, the three order methods throw an IntervalAvailableException that keeps nothing of the ServerException behind it. Whoever handles or prints that exception cannot tell what the server actually answered, so a rejected delivery interval is hard to diagnose. The original ServerException should be reachable from the IntervalAvailableException, in the same way for statement, certificate and civil servants orders. The type thrown for 409 must not change, and a ServerException with any other status must still reach callers as the same object.

All three order methods catch ServerException and branch on e.statusCode. For 409 they throw IntervalAvailableException(), built with no arguments, and for every other status they rethrow e. In the 409 branch, e is used only to read the status and is then dropped. The header comment says so openly: the replacement carries none of the original details. That is acceptable for a screen that only needs to know the interval is taken, but it is poor for anyone trying to understand why the server refused.

The translation itself is worth keeping, because callers probably catch IntervalAvailableException to ask for another interval. What is missing is a link from the new exception back to the old one. I want that link without changing which type is thrown, so existing catch clauses keep matching and nobody has to adapt unless they want the extra information.

The natural place for such a link would be the cause, but the only constructor call here is the one without arguments. Passing a cause would probably mean changing the exception class as well. Setting it afterwards through initCause is awkward, since Kotlin's Throwable does not expose that method directly, and it throws IllegalStateException if the cause has already been initialised. I would have to check how IntervalAvailableException calls its superclass before relying on it. addSuppressed has neither problem: it is in the standard library, works on any Throwable, and its contents appear in a printed stack trace. The price is that a reader has to look at the suppressed exceptions instead of cause, so the header comment and the KDoc should both say where the original is.

The same when expression is written out in all three methods. Adding the attachment to each copy would work, but one order type could later drift from the others, and the comment on sendCivilServantsOrder promises that callers can handle an interval conflict the same way for every order type. I therefore put the choice into one private function, toOrderException, which returns the exception to throw. Each catch block becomes a single throw of its result. I prefer returning the exception to throwing inside the helper, because the throw stays in the method and the compiler still sees that the catch branch yields no value for the try expression.

I considered a wrapper that takes the API call as a lambda and contains the try as well. It would remove a little more repetition, but it would also restructure the success path, which has nothing wrong with it. With the narrower helper, each API call stays directly inside its own try and its response is still the value returned. The helper's return type is Throwable, since its two branches produce different exception classes and I do not need to assume a closer common supertype.

Take sendCertificateOrder when the API throws a ServerException whose statusCode is 409. At present the caller gets an IntervalAvailableException to which this code attaches nothing. Afterwards the caller gets the same type, and its suppressed exceptions contain that very ServerException, so statusCode reads 409 and any other details it holds are available. With statusCode 500, the present else branch throws e, and the new else branch returns e for the catch block to throw. The caller receives the same instance in both cases, with nothing attached to it.

Each conflict creates a fresh IntervalAvailableException, so originals cannot pile up on a shared object. The catch clause still names only ServerException, so exceptions of other types, including coroutine cancellation, pass through untouched. One small visible difference is that the stack trace of the new exception starts in toOrderException rather than in the order method, which should matter to nobody. The factory that creates this repository passes only the RestApi, and that call needs no adjustment.

Tests should run all three order methods against an API stub that throws. For 409 they should check the type IntervalAvailableException and that its suppressed exceptions hold the identical ServerException object. For another status such as 500 they should check that the thrown object is the stub's own exception. Repeating both checks per method is worthwhile, because a method that stopped using the helper would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a RestApi to send three kinds of delivery orders, fetch delivery intervals and create a
  * certificate, returning the API results unchanged. The three order-sending methods share one
  * error mapping: a ServerException with status 409 is replaced by an IntervalAvailableException
- * that carries none of the original details, and any other ServerException is rethrown as is.
+ * that holds the original among its suppressed exceptions, and any other ServerException is
+ * rethrown as is.
  * Exceptions of other types are not caught and reach callers unchanged.
  */
 package app.delivery.repo
@@ -32,13 +33,7 @@
         return try {
             api.orderAlleDex(orderDTO)
         } catch (e: ServerException) {
-            // No branch of this when produces a value, so the catch block always ends by throwing.
-            when (e.statusCode) {
-                // Для ошибки со статусом 409 транслируем ошибку в IntervalAvailableException
-                409 -> throw IntervalAvailableException()
-                else -> throw e // Иначе пробрасываем ServerException в слои выше
-            }
-
+            throw toOrderException(e)
         }
     }
 
@@ -46,11 +41,7 @@
         return try {
             api.orderCertificateDelivery(orderDTO)
         } catch (e: ServerException) {
-            when (e.statusCode) {
-                // Для ошибки со статусом 409 транслируем ошибку в IntervalAvailableException
-                409 -> throw IntervalAvailableException()
-                else -> throw e // Иначе пробрасываем ServerException в слои выше
-            }
+            throw toOrderException(e)
         }
     }
 
@@ -76,11 +67,21 @@
         return try {
             api.orderCivilServantsDelivery(orderDTO)
         } catch (e: ServerException) {
-            when (e.statusCode) {
-                // Для ошибки со статусом 409 транслируем ошибку в IntervalAvailableException
-                409 -> throw  IntervalAvailableException()
-                else -> throw e // Иначе пробрасываем ServerException в слои выше
-            }
+            throw toOrderException(e)
+        }
+    }
+
+    /**
+     * Chooses the exception that an order method throws when the API answers with an error.
+     * For an interval conflict the original ServerException is attached as a suppressed exception,
+     * so the server's answer stays available to whoever handles IntervalAvailableException.
+     */
+    private fun toOrderException(e: ServerException): Throwable {
+        return when (e.statusCode) {
+            // Для ошибки со статусом 409 транслируем ошибку в IntervalAvailableException,
+            // сохраняя исходную ошибку в списке suppressed
+            409 -> IntervalAvailableException().apply { addSuppressed(e) }
+            else -> e // Иначе пробрасываем ServerException в слои выше
         }
     }
 
